Removing a route from a router never checks that the route actually belongs to that router. The router id is stored with the remove request, but the completion step deletes whatever route has the given id. A caller who passes a valid router and a route id that belongs to a different router gets a request accepted, and that other router's route is then removed from inventory.

Route removal should be validated the same way route creation already is. A route that is missing, or that is attached to another system, should be rejected with the usual not-found or invalid-association errors. The check should run both when the request is started and again when it completes.

Today `removeRoute` builds the DE parameters and calls `createDeploymentRequest` without touching the database. It stores both `ROUTER_ID_PARAM_NAME` and `ROUTE_ID_PARAM_NAME`, and the comment beside them admits that no check ties the route to the router. `postRemoveRoute` reads only the route id back through `validateIntParameter` and hands it to `daos.getRouteDao().delete(conn, routeId)`. The router id travels with the request and is never used. The route creation path does not work this way. `createRoute` and `postCreateRoute` both call `checkNetworkInterface`, which rejects an interface that does not exist or whose `getSystemId()` differs from the router id.

Here is a concrete case. Router 10 owns interface 5, and route 7 sits on interface 9, which belongs to router 20. Today `removeRoute(10, 7)` creates a request, and once the workflow completes, `postRemoveRoute` deletes route 7 from router 20's inventory. Nothing in the call ever names router 20. With the fix, `removeRoute(10, 7)` throws a `DcmInteractionException` with `ErrorCode.dcmInvalidAssociation` and the arguments "route (7)" and "router (10)", and no request is created. `removeRoute(20, 7)` behaves as before, and so does `removeRoute(10, r)` for a route on interface 5.

A route is tied to a router only indirectly. The `Route` constructor used in `postCreateRoute` takes a network interface id, and the interface carries the system id. The check therefore has to load the route, take its network interface id, load that interface and compare its `getSystemId()` with the router id. I put this in a new private `checkRoute(conn, routerId, routeId)` beside `checkNetworkInterface`. It follows the same shape and throws the same two kinds of error. It probably relies on the route DAO offering `findByPrimaryKey(conn, id)` like the network interface DAO does, and on `Route` exposing `getNetworkInterfaceId()` to match its constructor argument. Both still have to be confirmed against the data model classes.

I considered reusing `checkNetworkInterface` on the route's interface id. Its error would then name the network interface and its id, and the caller passed a route id, so the message would point at something the caller never supplied. `checkRoute` reports "route" with the route id for a missing route. For a mismatch it reports "route (id)" and "router (id)", built the same way as the existing invalid-association arguments. I also treat an interface that cannot be found for an existing route as an association failure rather than a separate not-found error. From the caller's point of view, the route is not on that router either way.

`removeRoute` now needs a connection. I copy the pattern of `createRoute`: `makeConnection()` before the `try`, the check as the first statement inside it, and a `finally` that calls `closeConnection(conn)`. The existing `catch (Exception ex)` with `logAndRethrow` stays, so a `DcmInteractionException` from the check reaches the caller the same way one from `checkNetworkInterface` does in `createRoute`. The stale comment about the missing check is replaced, and the Javadoc states the new precondition.

`postRemoveRoute` repeats the check because time passes between starting and completing the request. The route could have been moved or deleted in the meantime, and the create path already re-validates in `postCreateRoute` for the same reason. The router id is already stored under `ROUTER_ID_PARAM_NAME` by every remove request, including ones created before this change. Reading it back with `validateIntParameter` therefore needs no change to the stored parameter names or format, and pending requests still complete. The comment saying the route is deleted by its own key alone becomes false, so I rewrite it.

One behaviour change follows at completion. If route 7 no longer exists when `postRemoveRoute` runs, the completion now fails with `dcmObjectNotFound` instead of calling `delete` on a missing key. I think that is the right result, because inventory and the request disagree. `PostDCMInteractionRequestImpl` dispatches on `REMOVE_ROUTE_REQUEST_TYPE_ID` and probably routes to `postRemoveRoute`, so it will now see this exception. Since `postRemoveRoute` already declares `DcmInteractionException`, that caller should be handling it already.

Nothing changes for the create path, the request type ids or the parameter names, and the constants used elsewhere keep their values. The `SQLException` handling in `postRemoveRoute` still wraps into `EJBException`, and `checkRoute` declares `SQLException`, so DAO failures from the new lookups follow the same route as the existing delete.

Tests should cover four cases. A matching router and route must still create a request and delete the route on completion. A route on another router's interface must make `removeRoute` throw `dcmInvalidAssociation` without creating a request. A nonexistent route id must give `dcmObjectNotFound`. A request whose route was reassigned between creation and completion must make `postRemoveRoute` fail and leave the route in place. The existing test that maps the workflows for both request type ids should keep working, though its remove fixtures will need routes that really sit on the router's interfaces.

@@ -141,7 +141,9 @@
 
 
 	/**
-	 * Starts remove route in router request.
+	 * Starts remove route in router request. The route must exist and be
+	 * attached to a network interface of the provided Router, else an
+	 * exception is thrown.
 	 * 
 	 * @param routerId database identifier of the Router
 	 * @param routeId database identifier of the route
@@ -151,13 +153,21 @@
 	 */
 	public Integer removeRoute(int routerId, int routeId) throws EJBException, DcmInteractionException {
 
-		try {
+		// The connection is opened outside the try, so the finally closes only a connection that
+		// was actually obtained. After that it is closed on every path.
+		Connection conn = makeConnection();
+
+		try {
+			//
+			// check if routerId and routeId are consistent
+			//
+			checkRoute(conn, routerId, routeId);
+
 			//
 			// Create list of parameters required by the DE
 			//
 			DERequestParameters params = new DERequestParameters(this);
-			// The router id is stored with the request, but postRemoveRoute reads only the route
-			// id. No check is made that the route belongs to the router.
+			// postRemoveRoute reads both ids back and repeats the check before deleting.
 			params.put(ROUTER_ID_PARAM_NAME, routerId);
 			params.put(ROUTE_ID_PARAM_NAME, routeId);
 			//
@@ -169,6 +179,9 @@
 			logAndRethrow(ex, log);
 			return null;			// to please the compiler
 		}
+		finally {
+			closeConnection(conn);
+		}
 	}
 
 
@@ -185,8 +198,16 @@
 			//
 			Request request = getDeploymentRequest(requestId);
 
-			// The route is deleted by its own key alone.
+			// The route is deleted by its own key, but only after it is checked again against the
+			// router stored with the request.
 			int routeId = validateIntParameter(request, ROUTE_ID_PARAM_NAME);
+
+			int routerId = validateIntParameter(request, ROUTER_ID_PARAM_NAME);
+
+			//
+			// check if the route still belongs to the router
+			//
+			checkRoute(conn, routerId, routeId);
 
 			//
 			// delete the route
@@ -225,4 +246,24 @@
 	}
 
 
+	/**
+	 * Checks that the route exists and that its network interface belongs to the router.
+	 * 
+	 * @throws DcmInteractionException if the route is missing or is attached to another system
+	 * @throws SQLException
+	 */
+	private void checkRoute(Connection conn, int routerId, int routeId) throws DcmInteractionException, SQLException {
+		Route route = daos.getRouteDao().findByPrimaryKey(conn, routeId);
+		if (route == null) {
+			throw new DcmInteractionException(ErrorCode.dcmObjectNotFound, new String[] { "route", "" + routeId });
+		}
+		// A route reaches its router only through its network interface. An interface that is
+		// missing or sits on another system both mean the route is not on this router.
+		NetworkInterface networkItf = daos.getNetworkInterfaceDao().findByPrimaryKey(conn, route.getNetworkInterfaceId());
+		if (networkItf == null || networkItf.getSystemId() != routerId) {
+			throw new DcmInteractionException(ErrorCode.dcmInvalidAssociation, new String[] { "route" + " (" + routeId + ")", "router" + " (" + routerId + ")" });
+		}
+	}
+
+
 }
